The stand-in tracker server always answers the diary entries request with every entry stored for the token. Tests cannot check what a client sees when it asks for a single source's entries. The endpoint should honour a `source` query parameter and return only the entries from that source.

Today the `/mobile_api/diary_entries` route wraps `entries(exchange)` in a `data` object and returns it as is. That is the whole array kept for the cookie's token. Every stored entry has the shape `attributes.source` plus `attributes.measurement`, which the post handler builds from each posted measurement. So the stub already records the source of every entry, but it never uses it when listing. Any query string on the request is ignored, and a client that asks for one source's entries gets back everything.

I want a small helper that the diary route calls in place of `entries(exchange)`. It reads the raw query from `exchange.getRequestURI()`, looks for a `source=` pair and URL-decodes its value. It then keeps only the entries whose `attributes.source` equals that value. If there is no query, or no `source` pair in it, the helper returns the stored array itself, so the unfiltered response stays exactly what it is now. Filtering into a fresh `JSONArray` keeps the stored entries untouched. That matters because the public `entries` map is what the example host prints and what tests inspect. I keep the post route and the cookie-to-token lookup as they are, because the filter only concerns listing.

For decoding I use `URLDecoder.decode` with the "UTF-8" name. That form throws `UnsupportedEncodingException`, which is an `IOException`, and it fits the `Handler` signature, which already allows `IOException` and `JSONException`. It needs a `java.net.URLDecoder` import. If `source` appears more than once, the last value wins. An unknown source yields an empty `data` array rather than an error.

Take a token holding two entries, one with source "googlefit" and one with source "manual". Now, `GET /mobile_api/diary_entries?source=manual` returns both entries. With the filter it returns only the "manual" entry. `GET /mobile_api/diary_entries` with no query returns both entries under both versions. A test should post measurements from two sources, then check the filtered count, the unfiltered count and the empty result for a source that was never posted.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +23,7 @@
 
     public TrackerServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        route(server, "/mobile_api/diary_entries", exchange -> new JSONObject().put("data", entries(exchange)));
+        route(server, "/mobile_api/diary_entries", exchange -> new JSONObject().put("data", diaryEntries(exchange)));
         route(server, "/mobile_api/post_measurements", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             JSONArray posted = new JSONObject(body).getJSONArray("measurements");
@@ -42,6 +43,29 @@
         return entries.computeIfAbsent(cookie.replaceFirst("^citoken=", ""), token -> new JSONArray());
     }
 
+    /** The token's diary entries, narrowed to one source when the query names it with {@code source=}. */
+    private JSONArray diaryEntries(HttpExchange exchange) throws IOException, JSONException {
+        JSONArray all = entries(exchange);
+        String query = exchange.getRequestURI().getRawQuery();
+        String source = null;
+        for (String pair : query == null ? new String[0] : query.split("&")) {
+            if (pair.startsWith("source=")) {
+                source = URLDecoder.decode(pair.substring("source=".length()), "UTF-8");
+            }
+        }
+        if (source == null) {
+            return all;
+        }
+        JSONArray matching = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject entry = all.getJSONObject(i);
+            if (source.equals(entry.getJSONObject("attributes").getString("source"))) {
+                matching.put(entry);
+            }
+        }
+        return matching;
+    }
+
     private interface Handler {
         JSONObject answer(HttpExchange exchange) throws IOException, JSONException;
     }
